The shop's spec tests can pass while buying is broken. Pressing pay without a spec is checked only for its toast, not for staying put, and nothing shows that ordering exactly the five items in stock is accepted. Both rules should be pinned down.

When no spec is chosen, the test presses `go_pay` on `unchosen` and compares only the latest toast with "请选择规格！". A screen that shows that toast and then carries on to the next activity satisfies this check. The shortfall case is stricter, because it waits for "库存不足，仅剩5件" and then asserts that `tooMany` started nothing. Robolectric probably queues started intents for the whole application, so a stray start from `unchosen` would surface only at that later assertion and be blamed on the stock rule.

I repeat the same `assertNull` directly after the missing-spec toast. If the screen toasts and still starts an activity, the present lines pass that step, while the new assertion fails on it. If it only toasts, both pass. The final assertion on `tooMany` stays, since it guards a different refusal.

The second gap is the stock boundary. The message says five items are left, and only a refusal is tested there. A comparison that wrongly rejects a count equal to the stock would refuse 5 as well as 6, and the shortfall check would still pass. The new case starts from a count of 1, increments four times to 5, presses `go_pay` and requires `ConfirmActivity` to open with "5" in `tv_num`. With the faulty comparison no confirm screen starts and the case fails; with a correct one it opens. Checking the number also catches a count that is lost on the way to the next screen.

I give the boundary its own test instead of extending the refusal test, so a failure there names the rule that broke. The cost is repeating the short setup with its own user. The case relies on the detail screen sending a spec that is already chosen, which the `tooMany` case also seems to rely on. It stops at the confirm screen, because the accepted count is what matters here and placing an order adds nothing to it.

@@ -246,6 +246,8 @@
                 new Intent().putExtra("specdata", withSpecs.getSerializableExtra("specdata"))).setup().get();
         tap(unchosen.findViewById(R.id.go_pay));
         assertEquals("请选择规格！", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: without a spec the flow has to stop here too.
+        assertNull(shadowOf(unchosen).getNextStartedActivity());
 
         ShopspecActivity tooMany = Robolectric.buildActivity(ShopspecActivity.class, withSpecs).setup().get();
         NumberView count = tooMany.findViewById(R.id.nv_num);
@@ -256,4 +258,21 @@
         // A stock shortfall stops the flow: no next activity is started.
         assertNull(shadowOf(tooMany).getNextStartedActivity());
     }
+
+    @Test
+    public void countEqualToTheStockIsAccepted() throws Exception {
+        user("shop_emptier", "13826000005");
+        ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class,
+                new Intent().putExtra("shopid", "2")).setup().get();
+        waitFor(() -> text(detail, R.id.tv_topname).equals("比赛用篮球"));
+        tap(detail.findViewById(R.id.rl_shopping));
+
+        ShopspecActivity spec = open(ShopspecActivity.class);
+        NumberView count = spec.findViewById(R.id.nv_num);
+        // Four increments take the count from 1 to 5, which is all there is in stock.
+        for (int i = 0; i < 4; i++) count.getChildAt(2).performClick();
+        tap(spec.findViewById(R.id.go_pay));
+        ConfirmActivity confirm = open(ConfirmActivity.class);
+        assertEquals("5", text(confirm, R.id.tv_num));
+    }
 }
